The LDAP ref field editor only recognises column data types by their exact names, and nullable columns are handled only for 64-bit integers. A nullable Boolean or DateTime column, as in "System.Nullable`1[System.Boolean]", gets no accepted-type restriction, so the editor offers slots of any kind. A plain "System.Int64" column misses the badge credential/facilityCode rule that its nullable form gets.

A nullable column should be treated exactly like its underlying type, in accepted types, skipped types and slot acceptance alike. Then the choices offered no longer depend on whether the directory column allows nulls.

Three methods in this editor decide which slots an LDAP column may map to: getAcceptTypes, getSkipTypes and accept. Each reads the op's "dataType" facet on its own and compares it to a .NET type name with equals. getAcceptTypes knows "System.Byte[]", "System.Boolean", "System.DateTime" and "System.Nullable`1[System.Int64]". Any other string, including a missing facet that defaults to "", falls through to a null accept set. getSkipTypes only checks for "System.Byte[]". accept only singles out "System.Nullable`1[System.Int64]".

The facet clearly can carry nullable wrappers, because one of the recognised names is a nullable one. The weakness is that the wrapper is treated as part of the identity of the type. "System.Nullable`1[System.Boolean]" matches none of the branches in getAcceptTypes, so the method returns null. accept then hands that null set to super.accept, and by accept's own parameter comments a null set means no restriction. Only the skip set of BBlob, BPerson and BUuid remains, so a nullable Boolean column is offered every other slot, strings, times and refs included. The same happens to a nullable DateTime column.

The mirror case is just as wrong. A non-nullable "System.Int64" column does not equal "System.Nullable`1[System.Int64]". It gets a null accept set and goes through super.accept, so it is not limited to the badge credential and facilityCode slots the way its nullable twin is. Whether a directory column admits nulls says nothing about which entsec slot can hold its value, so the two spellings should behave identically.

Take "System.Nullable`1[System.Boolean]" as an example. Today getAcceptTypes gives null, getSkipTypes gives {BBlob, BPerson, BUuid}, and accept defers to the inherited rules with no accepted-type restriction. After the fix getAcceptTypes gives {BBoolean}, the skip set is the same three types, and accept still defers to the inherited rules, now with that one-type set. Take plain "System.Int64" as a second example. Today it gets a null set and the inherited rules. After the fix getAcceptTypes returns {BString}, exactly as the nullable Int64 column does today. accept returns true only for slots named like BBadge.credential or BBadge.facilityCode.

The cause is that there is no single place that interprets the facet. I will add one private static helper that reads "dataType" with the same "" default. If the value starts with "System.Nullable`1[" and ends with "]", the helper returns the text between them. All three methods call it instead of reading the facet directly, and then compare against plain type names only. The Int64 branches in getAcceptTypes and accept change from the nullable literal to "System.Int64". Because the helper unwraps, the old nullable spelling still lands in those branches.

I considered the approach the code itself hints at: adding more equals branches, one per nullable spelling, to each method. That would double the literals in getAcceptTypes and force the same growth in accept and getSkipTypes. Keeping those lists in step invites exactly the kind of drift that the Int64-only handling shows. A single normalisation step keeps the three methods in agreement by construction. A regular expression would also work, but a prefix and suffix check is enough for the one wrapper form .NET uses and reads more plainly.

To keep the literals from scattering again, I will give the four recognised names and the nullable prefix private constants next to INSTANCE. They are private, so no other code can come to depend on them. The "System.Byte[]" check in getSkipTypes also moves to the helper and the constant. That is not because byte arrays can be nullable, but so that every reading of the facet goes through the same path.

The helper's bounds need care. "System.Byte[]" ends with "]" but does not start with the nullable prefix, so it passes through untouched. A truncated value such as "System.Nullable`1[]", or the prefix alone, must not become "" or throw. So I require the string to be longer than the prefix plus the closing bracket before taking the substring, and return anything not longer as it stands. The missing-facet case still yields "", which still matches no branch, so the comment saying the method returns null in that case stays true. I will only add a sentence pointing out that nullable names arrive unwrapped.

I will name the helper unwrapDataType rather than something like getDataType. The superclass sits in another package, and a private static method in the subclass would clash with any instance method of the same signature that it may declare. A name that is unlikely to exist there avoids that risk. The helper goes into its own region after Lifecycle, in the file's region style.

Several comments become false and must follow. The header says each method reads the "dataType" facet. It should now say that the nullable wrapper is removed first. The comment in the Int64 branch of getAcceptTypes and the one above the Int64 test in accept speak of "the nullable Int64 column". They should speak of a 64-bit integer column, nullable or not. The remark in accept that slots are matched by name alone, so same-named slots on other types also pass, is still accurate, and I leave that behaviour alone because it is a separate question.

Nothing public changes shape. getOptions is untouched, the overridden signatures stay, and the BString set for Int64, the DateTime set with BRef, BWiegandFormat and BPassword, and the skip set contents all stay as they are. Callers notice only three things. Nullable Boolean and DateTime columns now get the same accepted types as their plain forms. Plain Int64 columns now get the badge-only rule. Nullable Int64 columns behave exactly as before.

A test should build an HxOp whose facets carry dataType and check all three methods together. It should cover "System.Nullable`1[System.Boolean]" against "System.Boolean" and "System.Nullable`1[System.DateTime]" against "System.DateTime", expecting identical accept sets. It should also cover "System.Int64" against "System.Nullable`1[System.Int64]", expecting accept to allow the credential slot and reject an unrelated badge slot in both. Further cases should cover "System.Byte[]", to show blobs are still accepted and not skipped, a missing facet, to show the null accept set, and a malformed "System.Nullable`1[]", to show it is left alone rather than reduced to "".

@@ -2,9 +2,10 @@
  * Singleton Hx field editor, bound as agent to "entsec:LdapRefFE", for choosing which entsec
  * person, person-info or badge slot an LDAP import attribute maps to. getOptions builds the three
  * top-level choices and lets the inherited getOptions(type, prefix, op) fill in their children.
- * getAcceptTypes, getSkipTypes and accept each read the op's "dataType" facet. The first two turn
- * it into type sets, and accept receives such sets as parameters and can ignore them for one data
- * type.
+ * getAcceptTypes, getSkipTypes and accept each read the op's "dataType" facet, with any
+ * "System.Nullable`1[...]" wrapper removed so that a nullable column is treated like its
+ * underlying type. The first two turn it into type sets, and accept receives such sets as
+ * parameters and can ignore them for one data type.
  */
 package com.norderio.entsecHx.ldapHx.ui;
 
@@ -49,6 +50,32 @@
    * The singleton instance.
    */
   public static final BHxLdapEntsecRefFE INSTANCE = new BHxLdapEntsecRefFE();
+
+  /**
+   * .NET name of a byte array column.
+   */
+  private static final String DATA_TYPE_BYTES = "System.Byte[]";
+
+  /**
+   * .NET name of a boolean column.
+   */
+  private static final String DATA_TYPE_BOOLEAN = "System.Boolean";
+
+  /**
+   * .NET name of a date and time column.
+   */
+  private static final String DATA_TYPE_DATE_TIME = "System.DateTime";
+
+  /**
+   * .NET name of a 64-bit integer column.
+   */
+  private static final String DATA_TYPE_INT64 = "System.Int64";
+
+  /**
+   * Opening of the .NET name of a nullable value type column, as in
+   * "System.Nullable`1[System.Int64]"; such a name ends with a closing "]".
+   */
+  private static final String NULLABLE_PREFIX = "System.Nullable`1[";
 
   //region  Type
 
@@ -117,21 +144,23 @@
   {
     HashSet<Type> acceptTypes;
     // A missing facet defaults to "", which matches no branch below, so the method returns null.
-    String dataType = op.getFacets().gets("dataType","");
+    // A nullable column arrives unwrapped, so "System.Nullable`1[System.Boolean]" takes the
+    // System.Boolean branch.
+    String dataType = unwrapDataType(op);
 
     // Each recognised data type gets a new set holding only the value types that can take that
     // column.
-    if (dataType.equals("System.Byte[]"))
+    if (dataType.equals(DATA_TYPE_BYTES))
     {
       acceptTypes = new HashSet<Type>();
       acceptTypes.add(BBlob.TYPE);
     }
-    else if (dataType.equals("System.Boolean"))
+    else if (dataType.equals(DATA_TYPE_BOOLEAN))
     {
       acceptTypes = new HashSet<Type>();
       acceptTypes.add(BBoolean.TYPE);
     }
-    else if (dataType.equals("System.DateTime"))
+    else if (dataType.equals(DATA_TYPE_DATE_TIME))
     {
       // A DateTime column also admits refs, Wiegand formats and passwords, not only absolute
       // times.
@@ -141,10 +170,10 @@
       acceptTypes.add(BWiegandFormat.TYPE);
       acceptTypes.add(BPassword.TYPE);
     }
-    else if (dataType.equals("System.Nullable`1[System.Int64]"))
-    {
-      // For a nullable 64-bit integer column the set holds BString, but accept does not consult it
-      // for this data type.
+    else if (dataType.equals(DATA_TYPE_INT64))
+    {
+      // For a 64-bit integer column, nullable or not, the set holds BString, but accept does not
+      // consult it for this data type.
       acceptTypes = new HashSet<Type>();
       acceptTypes.add(BString.TYPE);
     }
@@ -163,12 +192,12 @@
       HxOp          op            // Context
   )
   {
-    String dataType = op.getFacets().gets("dataType","");
-
-    // For the nullable Int64 column, only the badge credential and facilityCode slots qualify.
-    // Both sets are ignored, and slots are matched by name alone, so a same-named slot on another
-    // type also passes. Every other data type defers to the inherited rules.
-    if (dataType.equals("System.Nullable`1[System.Int64]"))
+    String dataType = unwrapDataType(op);
+
+    // For an Int64 column, nullable or not, only the badge credential and facilityCode slots
+    // qualify. Both sets are ignored, and slots are matched by name alone, so a same-named slot on
+    // another type also passes. Every other data type defers to the inherited rules.
+    if (dataType.equals(DATA_TYPE_INT64))
     {
       return prop.getName().equals(BBadge.credential.getName()) || prop.getName().equals(BBadge.facilityCode.getName());
     }
@@ -180,11 +209,11 @@
   public HashSet<Type> getSkipTypes(HxOp op)
   {
     HashSet<Type> skipTypes = new HashSet<Type>();
-    String          dataType = op.getFacets().gets("dataType", "");
+    String          dataType = unwrapDataType(op);
 
     // Blobs are skipped unless the column is "System.Byte[]"; for that type BBlob is both accepted
     // and left out of the skip set.
-    if (!dataType.equals("System.Byte[]"))
+    if (!dataType.equals(DATA_TYPE_BYTES))
     {
       skipTypes.add(BBlob.TYPE);
     }
@@ -196,4 +225,28 @@
   }
 
   //endregion
+
+  //region  Support
+
+  /**
+   * Returns the op's "dataType" facet, defaulting to "" when it is missing. A nullable value type
+   * name such as "System.Nullable`1[System.Boolean]" is reduced to the name of its underlying
+   * type, here "System.Boolean", so that every method compares against the plain type names.
+   * Any other name, including "System.Byte[]" and a wrapper with nothing inside it, is returned
+   * as it stands.
+   */
+  private static String unwrapDataType(HxOp op)
+  {
+    String dataType = op.getFacets().gets("dataType", "");
+
+    if (dataType.startsWith(NULLABLE_PREFIX) && dataType.endsWith("]")
+        && dataType.length() > NULLABLE_PREFIX.length() + 1)
+    {
+      return dataType.substring(NULLABLE_PREFIX.length(), dataType.length() - 1);
+    }
+
+    return dataType;
+  }
+
+  //endregion
 }
